The upcoming-days widget repeats the month name at the start of every row. A list covering the next few weeks says the same month over and over, the repetition uses space the event and note text needs, and the point where one month gives way to the next is easy to miss. Show the month once, as its own row ahead of the days that belong to it, and let day rows start with the day number. Tapping a month row should open the first day listed under it. Countdown texts and tapping a day stay as they are.

The label of each row is put together as the month name, a space, the day in Devanagari digits, then a dash and the event text. The month name comes from `NepaliDate.months` and is looked up afresh for every entry. Since `onDataSetChanged` asks the repository for upcoming days from today with 30 as the second argument, the entries probably fall in only two or so different months, so nearly every label opens with a word the row above has already shown.

That costs more than looks. The month name sits in front of the only part that differs in a useful way, the event and the note, and a widget row is narrow. The one moment where the month matters, when it changes, is also the moment that stands out least, because one leading word is swapped for another in an otherwise identical pattern.

What I want is a list with two kinds of row: a heading that shows the month, and a day row that no longer needs to. The obstacle is that a position in the widget is currently an index into `days`. `getCount` returns its size and `getViewAt` fetches from it directly, so there is no room for a row that is not a day. The mapping from positions to content has to become a thing of its own.

I could work that mapping out on the fly, walking `days` in `getCount` and again in `getViewAt` to count the month changes before a position. That spreads the same arithmetic over two methods which must agree exactly. Building a flat list of rows once, right after the days are loaded, is simpler: both methods then read that list, just as they read `days` today. I keep `days` as it is, since it is package-visible and still the source the rows come from.

Each row needs only two facts: which day it refers to, and whether it is a heading. A small private `Row` class holds them. A heading refers to the first day of its month in the list, which supplies both the month number for the name and the date to open on a tap. That spares a separate type for headings and a second way of finding a date.

To place the headings I go through the days in order and compare each month with the one before, starting from 0. Months are 1-based here, so 0 equals none of them and the first day always gets a heading. That is necessary even when the whole list lies in one month, because the day rows stop naming the month. Comparing with the previous entry relies on the days arriving in date order, which is probably so for a method called `getUpcomingDays`. If they ever did not, a heading would appear more than once, but no day would sit under the wrong month.

Take two entries as an example: day 30 of month 1 with event "X", and day 1 of month 2 with event "Y". Today `getCount` gives 2, and the labels are the name at index 0 followed by 30 in Devanagari digits, a dash and X, then the name at index 1 followed by 1, a dash and Y. With the new rows `getCount` gives 4: the heading from index 0, the label with 30 and X, the heading from index 1, the label with 1 and Y. With both days in month 1 it gives 3, since the second day adds no heading.

An empty list is the other case to check. With no days the loop adds nothing, so there is no heading standing alone and the count is 0, as it is today. The guard for a position past the end keeps returning null, only measured against the rows rather than the days. It has to move along with `getCount`; left on `days.size()`, it would refuse the last rows of every list that has a heading.

For the look of a heading I reuse `R.layout.widget_upcoming_item` instead of bringing in a separate layout. The month name goes into the label view, and the countdown view is left with nothing to say. Because both kinds share one layout, a host may apply a heading to a view that showed a day a moment ago, and a text that is not set would then linger from the earlier row. So the heading explicitly makes the countdown invisible, and the day row explicitly makes it visible again. I choose invisible over gone so that the space it takes in the row is kept and the label is not laid out differently.

The same recycling argument settles what a tap on a heading does. If a heading carried no fill-in intent, a reused view could keep the one from the day it showed before, and the tap would open some unrelated date. Giving the heading the date of the first day under it avoids this and is a sensible thing for the tap to do. The extra is the same `date` string that day rows already send, so whatever receives it should need no change.

Since both kinds of row now set that intent, the lines building it move into one helper, `setOpenDayIntent`, and the key and the root view id stay written in one place. The rest of `getViewAt` that deals with a day becomes `buildDayView`, and the only text that changes there is the label, which loses the month name and the space after it. The countdown string is still passed to the same view in the same way.

The loading order in `onDataSetChanged` stays: the calling identity is cleared, the days are fetched, the identity is restored. The rows are built after that, because this step only reads days already in hand and does not need the repository call's identity. `onDestroy` has to empty the rows along with the days, or the factory would go on reporting a count for a list it has dropped. The widget service creates the factory with the application context and the intent, and that constructor is not involved.

A test should fix the number and order of rows for days within one month, for days that cross a month boundary, and for no days at all. It should also check that a day's label no longer contains the month name, that a heading's fill-in intent holds the date of the first day after it, and that a position equal to the row count still yields null. Applying a heading to a view that last showed a day, and then the reverse, would pin the visibility handling, which is the part most easily broken later by someone who takes those two calls for redundant.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a collection widget's list from a list of upcoming calendar days.
  * onDataSetChanged replaces that list with what the calendar repository returns for today and 30.
- * getCount and getViewAt read the same list, and onDestroy empties it. Each row shows the month
- * name, the day in Devanagari digits, the day's event and note, and a countdown to that day. Each
- * row also carries a fill-in intent holding the date, so a tap can open that day.
+ * The days are then laid out as rows, with a heading row in front of each month's days. getCount
+ * and getViewAt read those rows, and onDestroy empties both lists. A heading shows the month name.
+ * A day row shows the day in Devanagari digits, the day's event and note, and a countdown to that
+ * day. Every row also carries a fill-in intent holding a date, so a tap can open that day. For a
+ * heading it is the first day listed under it.
  */
 package com.norvofen.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -33,7 +36,25 @@
      * whole list rather than adding to it.
      */
     List<CalendarDayInfo> days = new ArrayList<>();
+    /**
+     * What the widget list shows, position by position: the days above with a heading in front of
+     * each month. Rebuilt whenever days is replaced.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
+
+    /**
+     * One position of the widget list. A month heading refers to the first day listed under it.
+     */
+    private static class Row {
+        final CalendarDayInfo dayInfo;
+        final boolean isMonthHeading;
+
+        Row(CalendarDayInfo dayInfo, boolean isMonthHeading) {
+            this.dayInfo = dayInfo;
+            this.isMonthHeading = isMonthHeading;
+        }
+    }
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -43,17 +64,39 @@
 
     @Override
     public int getCount() {
-        return days.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // A position past the end of the current list returns null instead of throwing
-        // IndexOutOfBoundsException from days.get.
-        if (position >= days.size()) {
+        // IndexOutOfBoundsException from rows.get.
+        if (position >= rows.size()) {
             return null;
         }
-        CalendarDayInfo dayInfo = days.get(position);
+        Row row = rows.get(position);
+        if (row.isMonthHeading) {
+            return buildMonthHeadingView(row.dayInfo);
+        }
+        return buildDayView(row.dayInfo);
+    }
+
+    /**
+     * Uses the same layout as a day row, with the month name as its label and no countdown.
+     */
+    private RemoteViews buildMonthHeadingView(CalendarDayInfo firstDay) {
+        // Months are 1-based and the names array is 0-based, so month 1 reads index 0.
+        String monthName = NepaliDate.months[firstDay.getDateModel().getMonth() - 1];
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.widget_upcoming_item);
+        rv.setTextViewText(R.id.widget_upcoming_item_label, monthName);
+        // Hidden explicitly, because a recycled view may still hold the countdown of a day.
+        rv.setViewVisibility(R.id.widget_upcoming_item_remaning_days, View.INVISIBLE);
+        setOpenDayIntent(rv, firstDay);
+        return (rv);
+    }
+
+    private RemoteViews buildDayView(CalendarDayInfo dayInfo) {
         String calEventStr;
         // The event text gets a trailing space so a note can follow it: event "X" with note "Y"
         // gives "X Note : Y". With neither, the text is empty.
@@ -66,9 +109,8 @@
             calEventStr = calEventStr + "Note : " + dayInfo.getNote().getNote();
         }
 
-        // Months are 1-based and the names array is 0-based, so month 1 reads index 0.
-        String monthName = NepaliDate.months[dayInfo.getDateModel().getMonth() - 1];
-        String labelStr = monthName + " " + NepaliDate.toDevnagariLipi(dayInfo.getDateModel().getDay()) + "- " + calEventStr;
+        // The month is left out here, because the heading above the day already names it.
+        String labelStr = NepaliDate.toDevnagariLipi(dayInfo.getDateModel().getDay()) + "- " + calEventStr;
         String remainingDaysStr = " दिन पछि ";
         Utility.identity(" दिन पछि ");
         NepaliDate today = NepaliDate.getToday();
@@ -89,7 +131,13 @@
                 R.layout.widget_upcoming_item);
         rv.setTextViewText(R.id.widget_upcoming_item_label, labelStr);
         rv.setTextViewText(R.id.widget_upcoming_item_remaning_days, remainingDaysStr);
-
+        // Shown explicitly, because a recycled view may have been a month heading before.
+        rv.setViewVisibility(R.id.widget_upcoming_item_remaning_days, View.VISIBLE);
+        setOpenDayIntent(rv, dayInfo);
+        return (rv);
+    }
+
+    private void setOpenDayIntent(RemoteViews rv, CalendarDayInfo dayInfo) {
         // The date string is stored under "date" and merged into the collection's click template
         // when the row root is tapped.
         String dateArg = dayInfo.getDateModel().toString();
@@ -98,7 +146,6 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.widget_upcoming_item_root, fillInIntent);
-        return (rv);
     }
 
     @Override
@@ -112,11 +159,32 @@
         final long identityToken = Binder.clearCallingIdentity();
         days = CalendarEventRepo.INSTANCE.getUpcomingDays(NepaliDate.getToday(), 30);
         Binder.restoreCallingIdentity(identityToken);
+        rows = buildRows(days);
+    }
+
+    /**
+     * Keeps the days in their order and puts a heading before each day whose month differs from
+     * that of the day before it. The first day always gets one, and no days give no rows.
+     */
+    private static List<Row> buildRows(List<CalendarDayInfo> days) {
+        List<Row> rows = new ArrayList<>();
+        // Months are 1-based, so 0 differs from the month of any first day.
+        int previousMonth = 0;
+        for (CalendarDayInfo dayInfo : days) {
+            int month = dayInfo.getDateModel().getMonth();
+            if (month != previousMonth) {
+                rows.add(new Row(dayInfo, true));
+                previousMonth = month;
+            }
+            rows.add(new Row(dayInfo, false));
+        }
+        return rows;
     }
 
     @Override
     public void onDestroy() {
         days.clear();
+        rows.clear();
     }
 
     @Override
